The WeChat login result reaches every login screen instance that is alive, not just the one the user tapped. This screen can be stacked more than once: it opens the forgot-password screen without closing itself, and that screen (or the web bridge) can open a fresh login screen on top. When WeChat answers, each stacked instance then runs its own login with the same one-time code. One may succeed while another reports failure, or a cancelled login toasts once per instance. Only the screen that started the WeChat request should act on its answer, and it should act at most once.

Today the WeChat flow works like this. Tapping tv_weixin builds a SendAuth.Req and hands it to the SDK. Nothing comes back to onClick. The answer arrives later as an EventBusBean with view name "Login", delivered to LoginEvent on the main thread. LoginEvent checks only the view name and the flag. With flag 1 it passes the message, which is the authorization code, to getWxInfo. With any other flag it shows "登录失败". Nothing in LoginEvent asks whether this particular instance sent the request.

That matters because every instance registers itself on EventBus in onCreate and stays registered until onDestroy. The forgot-password branch of onClick starts FrogetPWD without finishing this screen. FrogetPWD can in turn start a new PreLoginActivity, and JsInterface can start one from whatever context it holds. So two or more instances can easily be alive at once. Each one receives the same "Login" event, and each one acts on it.

Take a concrete case. Instance A is the original screen, left underneath FrogetPWD. Instance B is the new one on top. The user taps WeChat on B, and the answer comes back with flag 1 and code "X". Under the present lines, A and B both call getWxInfo("X"). WeChat authorization codes can be exchanged only once. One exchange succeeds, and the other probably gets an error body without access_token, which ends that instance's chain in its failure path. If A happens to win, the hidden screen logs the user in, opens the next activity and finishes itself. Meanwhile the visible screen B shows a failure. With a cancelled authorization, flag other than 1, the user gets one "登录失败" toast per instance.

What I want is simple to state. The answer belongs to the request that produced it. The instance that sent the request handles it once, and every other instance ignores it.

The obvious hook would be req.state, which SendAuth is designed to echo back. But the EventBusBean only carries a view name, a flag and a message. The state never reaches LoginEvent, and changing what the WeChat entry activity posts lies outside this screen. The distinction has to be made from state kept on this side.

A plain per-instance "I am waiting" boolean is close but not enough. Suppose the user taps WeChat on A and WeChat never answers, for example because the user leaves the WeChat app some other way. Then the user goes through forgot-password to B and taps WeChat there. Both A and B would now consider themselves waiting, and the double handling comes back. So ownership has to be exclusive across instances.

I will keep a static counter, wxAuthRequestCounter, and a static awaitingWxAuthRequest holding the sequence number of the newest request sent by any instance, or 0 when nothing is awaited. Each instance also keeps ownWxAuthRequest, the number of the request it sent itself. On the WeChat tap, the instance takes the next number and records it as both its own and the awaited one, just before sendReq. A newer tap anywhere therefore replaces the awaited number.

In LoginEvent, once the view name is "Login", the instance checks ownership first. If its own number is 0, or differs from the awaited one, it logs and returns. It also resets its own number, because a superseded request can never become valid again. Otherwise it clears both its own number and the awaited one, then runs the existing flag handling unchanged: flag 1 goes to getWxInfo with the message, and anything else shows "登录失败". Clearing before handling means a second copy of the same answer, if one ever arrives, finds nothing awaited and is ignored.

Replaying the example with the new logic: B taps, so B's own number is 1 and the awaited number is 1, while A's own number is 0. When the flag 1 event with "X" arrives, A sees own 0 and ignores it. B sees 1 equal to 1, clears both, and calls getWxInfo("X") once. In the abandoned-request case, A's earlier tap set its own number to 1, and B's later tap set B's own number and the awaited number to 2. The answer is handled only by B. A sees 1 against 2, ignores the event and drops its stale number. A cancelled login now produces exactly one toast, on the screen that asked.

Static fields are safe here. They are plain longs, so they hold no reference to an activity and leak nothing. They are only read and written from onClick, onDestroy and a ThreadMode.MAIN subscriber, all on the main thread, so no synchronisation is needed. After process death both reset to 0, which is right: no instance in a fresh process has an outstanding request. The events themselves are not sticky, so no old answer can be replayed into the new process either.

onDestroy gets a small addition. If the instance being destroyed still owns the awaited request, the awaited number is reset to 0. Strictly, leaving it set would already keep every other instance from matching it, since no live instance can hold that number. Resetting keeps the shared state meaning exactly what it says: nothing is being awaited. The unregister and cancelTag calls stay as they are.

Some things deliberately stay the same. The flag semantics, the toast text, the view-name check and the whole getWxInfo chain are untouched. The phone login path never goes through EventBus, so it is unaffected. I do not gate repeated WeChat taps on the same screen. If WeChat never answers, blocking further taps would lock the user out of WeChat login. Instead, a repeated tap simply takes a new number, and the newest request wins. A "Login" event that arrives with nothing awaited, which today would start a login with whatever the message holds, is now ignored. That matches the documented meaning of the event as the answer to an auth request this screen sent.

The comments need to follow. The file header should say that the "Login" event is acted on only by the instance that sent the request. The registration comment in onCreate should note that every instance registers, which is why LoginEvent checks ownership. The javadoc of LoginEvent should describe the ownership check and the single-handling guarantee. The comment next to sendReq should say the answer is tied to this instance and replaced by any newer request.

A test should pin down four things. First, with two instances alive and a tap on one, a single flag 1 event calls getWxInfo exactly once, on the tapping instance. Second, a non-1 flag produces one failure toast, not two. Third, after taps on A and then B, the event is handled by B only, and a repeat of the same event is ignored by both. Fourth, destroying the owning instance before the answer arrives leaves the other instance ignoring that answer.

@@ -1,7 +1,8 @@
 /*
  * Login screen with phone/password login and WeChat OAuth login, both ending in shared token
  * handling. The phone path goes from onClick validation to phLogin. WeChat sends an auth request;
- * the code returns as an EventBus "Login" event, then getWxInfo, getWxMineInfo and wechatLogin
+ * the code returns as an EventBus "Login" event, which only the instance that sent the request
+ * acts on, then getWxInfo, getWxMineInfo and wechatLogin
  * chain. Server codes route to MainActivity, to busLogin's profile check for MainActivityBusiness
  * or BusLoginActivity, or to phone binding. Results go into the SharedPreferences from CacheData,
  * and onDestroy unregisters EventBus and cancels this activity's OkGo requests.
@@ -101,6 +102,21 @@
      * chain ends in setDismiss.
      */
     private HttpRequestModel httpRequestModel;
+    /**
+     * Sequence number of the newest WeChat auth request sent by any instance of this screen, or 0
+     * while no request is waiting for its answer. Several instances can be on the back stack at
+     * once and all of them are registered on EventBus, so this decides which one the answer
+     * belongs to. Only read and written on the main thread.
+     */
+    private static long awaitingWxAuthRequest = 0;
+    /**
+     * Source of the sequence numbers above. Only touched on the main thread.
+     */
+    private static long wxAuthRequestCounter = 0;
+    /**
+     * Sequence number of the auth request this instance sent itself, or 0 if it has none open.
+     */
+    private long ownWxAuthRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,7 +126,8 @@
         setColor(this,Color.parseColor("#3F51B5"));
         initview();
         // Registration must come before the WeChat flow starts, because the auth result only
-        // arrives as an EventBus event handled by LoginEvent.
+        // arrives as an EventBus event handled by LoginEvent. Every instance of this screen is
+        // registered, so LoginEvent checks which instance the result belongs to.
         EventBus.getDefault().register(this);
     }
     private void initview() {
@@ -147,7 +164,10 @@
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
             // Nothing comes back here. The authorization code is delivered later through
-            // LoginEvent.
+            // LoginEvent, and only this instance may act on it. A newer request from any instance
+            // replaces this one, so a stale answer is never picked up by two screens.
+            ownWxAuthRequest = ++wxAuthRequestCounter;
+            awaitingWxAuthRequest = ownWxAuthRequest;
             EasyApplication.api.sendReq(req);
         } else if (R.id.register == v.getId()) {
             startActivity(new Intent(this, SelectionIdentityActivity.class));
@@ -282,11 +302,23 @@
      * Runs on the main thread, so toasts and dialogs are allowed. Only events whose view name is
      * "Login" are handled, and getView_name must not be null. Flag 1 means the message carries the
      * WeChat authorization code, and any other flag counts as a failed login.
+     * Every instance on the back stack receives the event, but only the instance whose own request
+     * is still the awaited one handles it; all others ignore it. Handling clears the awaited
+     * request, so one answer is acted on at most once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginEvent(EventBusBean eventBusBean) {
         Log.d(TAG, "LoginEvent: " + eventBusBean.getFlag());
         if (eventBusBean.getView_name().equals("Login")) {
+            if (ownWxAuthRequest == 0 || ownWxAuthRequest != awaitingWxAuthRequest) {
+                // Sent by another instance, or replaced by a newer request; a superseded request
+                // can never become valid again, so this instance forgets it.
+                Log.d(TAG, "LoginEvent: not the awaited request, ignored");
+                ownWxAuthRequest = 0;
+                return;
+            }
+            ownWxAuthRequest = 0;
+            awaitingWxAuthRequest = 0;
             if (eventBusBean.getFlag() == 1) {
                 getWxInfo(eventBusBean.getMessage());
             } else {
@@ -612,6 +644,12 @@
         // callbacks from touching a destroyed screen.
         EventBus.getDefault().unregister(this);
         OkGo.getInstance().cancelTag(this);
+        // A request still awaited by this instance can no longer be answered here, so it is
+        // dropped instead of being left as the awaited one.
+        if (ownWxAuthRequest != 0 && ownWxAuthRequest == awaitingWxAuthRequest) {
+            awaitingWxAuthRequest = 0;
+        }
+        ownWxAuthRequest = 0;
 
     }
 }
